Building a summary row fails for an alert with a single condition and no conditions logic set, and for an alert whose condition list is empty. Such an alert has nothing to join, so its row should still render. A genuinely missing operator between several conditions should still be rejected.

Today `build` picks the last condition with `alert.getConditions().get(alert.getConditions().size() - 1)`. With an empty list that index is -1 and the call throws before any row exists. `describeOperator` maps OR and AND to strings and throws `IllegalArgumentException("operator")` for anything else, and its comment says so explicitly for null. An alert with exactly one condition has no second condition to join. It may well carry no conditions logic at all, probably. In that case the whole row is lost over a word that would never be read.

For the empty list, I check emptiness first and let `last` be false. I keep the reference comparison as it is, so `[a, b]` still marks only b as last. I considered wrapping the lookup in a try/catch, but a plain emptiness test says what is meant and matches the file's style.

For the operator, I accept null only when the alert has at most one condition, and then return an empty word. The OR and AND branches stay unchanged. With two or more conditions, a null operator still throws, because that row would otherwise show two conditions with nothing between them. So the existing exception still guards the real error. Returning null instead of an empty string might break `OrderAlertItem` or whatever displays the operator, so I keep it a non-null String. The method's comment currently says null always throws, and that has to be corrected.

Examples: an alert with conditions [a] and null logic currently ends in IllegalArgumentException("operator"). After the fix its row has an empty operator word and `last` is true. An alert with an empty list and null logic currently fails with IndexOutOfBoundsException. After the fix `last` is false and the operator word is empty. An alert with [a, b] and null logic throws as before, and [a, b] with AND still yields the AND word with last true only for b. Tests should cover these four cases.

@@ -85,8 +85,9 @@
         condition.accept(visitor);
 
         // The last condition is matched by reference, so for conditions [a, b] only b gets true,
-        // and an equal but distinct object would not.
-        boolean last = alert.getConditions().get(alert.getConditions().size() - 1) == condition;
+        // and an equal but distinct object would not. An alert without conditions has no last one.
+        boolean last = !alert.getConditions().isEmpty()
+            && alert.getConditions().get(alert.getConditions().size() - 1) == condition;
 
         return new OrderAlertItem(
             alert.getAlertStatus() == AlertStatus.ACTIVE ? alert : null,
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Maps OR and AND to their localized words; any other value, including null, throws and aborts
-     * the whole build.
+     * Maps OR and AND to their localized words. A null operator on an alert with at most one
+     * condition gives an empty word, since nothing is joined; any other value, including null with
+     * several conditions, throws and aborts the whole build.
      */
     private static String describeOperator(Alert alert, Context context) {
         int operatorStringId;
@@ -124,6 +126,8 @@
             operatorStringId = R.string.conditions_logic_or;
         } else if (operator == ConditionsLogic.AND) {
             operatorStringId = R.string.conditions_logic_and;
+        } else if (operator == null && alert.getConditions().size() <= 1) {
+            return "";
         } else {
             throw new IllegalArgumentException("operator");
         }
